When a screen fails to open, the collected report gives only the screen's name and the text of the outermost exception. If that exception wraps another, the real fault is missing, and nothing says where in the app it arose. Each failure should also give the underlying cause and the place in the app's code, so a single run is enough to start fixing every broken screen.

The loop catches any Throwable from starting or checking a screen and stores info.name plus the throwable's own toString(). The stack trace and the cause chain are dropped there, and the final assertTrue joins only those strings. That assertion is thrown after the loop, so its own trace points at the test rather than at the screen. Collecting failures is worthwhile because many screens get checked in one go, but each entry currently says too little to act on without running that screen again by itself.

Take a screen whose layout inflation throws a RuntimeException("inflate") wrapping a NullPointerException("adapter") raised in the screen's onCreate. Today the entry ends in "java.lang.RuntimeException: inflate". With the new code the same text is followed by ", caused by java.lang.NullPointerException: adapter" and then ", at " with the onCreate frame, including its line number where the class file carries one. A class mismatch from assertEquals has no cause, and normally only JUnit, this test and the runner are in its trace, so that entry reads exactly as it does now.

I could print the whole trace for every failure, but with several broken screens the joined message would become very long, and most of it would be framework frames repeated for each entry. One cause and one frame keep the report to roughly a line per screen. The existing text stays at the front of each entry, so whatever can be read there today is still there. Nothing about which screens count as failed changes either: the catch still adds exactly one entry per throwable.

Picking the frame needs some care. The test and AppHost share the root package with the app, so matching on the package alone would often name the harness when the fault lies purely in library code. I skip both, and I cut the class name at the first dollar sign so their nested classes are skipped too, while a screen's inner listener still counts as app code. The innermost cause may come from a worker thread and have no app frame at all, so describe walks the chain outward to inward and keeps the last place it found instead of clearing it. If no throwable in the chain touches app code, no place is given, which is more honest than pointing at the harness.

A cause chain that loops back on itself would never end the walk. Throwable rejects only direct self-causation, so such a loop is possible but very unusual, and I accept that in a test helper. The behaviour worth pinning down is a wrapped exception showing both texts, an unwrapped one with no app frame keeping its present text, and a cause without app frames falling back to the frame of its wrapper. All three can be checked with hand-built throwables and setStackTrace, without starting any screen.

@@ -46,10 +46,44 @@
                 host.run(50);
                 assertEquals(info.name, a.getClass().getName());
             } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+                failed.add(info.name + ": " + describe(t));
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** The failure, its innermost cause if it wraps one, and the app code nearest to that cause. */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        StackTraceElement place = null;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            root = cause;
+            // A cause with no app code in its trace keeps the place found in its wrapper.
+            StackTraceElement frame = appFrame(cause);
+            if (frame != null) {
+                place = frame;
+            }
+        }
+        String text = t.toString();
+        if (root != t) {
+            text += ", caused by " + root;
+        }
+        return place == null ? text : text + ", at " + place;
+    }
+
+    /** The topmost frame in the app's own code, or null if there is none. */
+    private static StackTraceElement appFrame(Throwable t) {
+        String appPackage = ScreensTest.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : t.getStackTrace()) {
+            // Nested classes count as the class that holds them. This test and its host share the
+            // app's package but are not app code.
+            String name = frame.getClassName().split("\\$", 2)[0];
+            if (name.startsWith(appPackage) && !name.equals(ScreensTest.class.getName())
+                    && !name.equals(AppHost.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /** The extras each screen's callers always pass. */
